The test extension that serves the emoji list leaves the JVM and the working directory changed once a test class finishes. The list URL system property keeps pointing at a server that has already been stopped, and any later class that starts the mod without the extension would load from a dead port. The font config that starting a client writes into the project's config folder overwrites whatever a developer had there, and it is never put back. The temporary folder with the list and images is also left on disk. After a test class, everything should be as it was before it ran.

Right now `beforeAll` only calls `serve()`. That method makes a temp directory, writes two PNGs and the JSON list into it, starts the web host, and calls `System.setProperty("core_font_mod.emojiListUrl", ...)` with the served URL. `afterAll` only calls `host.stop(0)`. `startClient` writes `{"fontType": "<type>"}` to `config/fonts.json`, which is relative to the working directory and so, under a normal build, probably the project folder itself. None of these three side effects is undone.

The results are concrete. Say the property was unset before the class. After the class it still holds `http://127.0.0.1:<port>/client/emojis.json`, but nothing listens on that port anymore. The property lives for the whole JVM, so the next class that starts the mod without this extension inherits a list URL that can only fail. Now say a developer has a `config/fonts.json` with `{"fontType": "DEFAULT"}`. Running the client emoji tests replaces it with `{"fontType": "FANCY"}`, and that file stays behind. The temp folder from `Files.createTempDirectory("emojis")` also collects on disk, one per class.

I want the extension to record the state it is about to change, then put that state back in `afterAll`. For the property this is simple. I read `System.getProperty` in `beforeAll` before `serve()` runs. In `afterAll` I restore that value, or call `System.clearProperty` if the property was absent. The property name now appears in four places, so I make it a private constant. The string itself stays exactly the same, because the mod reads it.

The config is harder, because `startClient` is what writes it, and one class may call `startClient` several times with different font types. If I snapshot the file on every call, the second call would save the first call's output, and the original would be lost. So I snapshot only on the first call after `beforeAll`. A boolean records that a snapshot exists, and a byte array holds the original contents, or null if there was no file. `beforeAll` resets both. In `afterAll`, if no client was started, the config is never touched. If a client was started, I write the original bytes back, or delete the file when there was none. The `config` directory that `Files.createDirectories` may have created stays, since it is harmless and may have existed anyway. I keep the path as a private constant and use it for both the read and the write. The `createDirectories` call is left as it is.

I considered doing the config snapshot in `beforeAll` instead, since that would avoid the flag. But `startClient` is public and static, and the storage tests call it in the middle of a test body. Tying the snapshot to the first write is what actually matches when the file gets changed. It also means classes that never start a client never read the config at all.

For the folder, I walk it with `Files.walk`, sort the paths in reverse so files come before their directories, and delete each one through `toFile().delete()`. That keeps the lambda free of checked exceptions and matches the plain style of the file. The stream is closed with try-with-resources, because `Files.walk` holds directory handles open. The `folder` field itself stays assigned, so nothing that reads it during the class is affected. The storage tests read `client/emojis.json` from it and add a `/flaky.json` context to `host`, but they do that during the class, before `afterAll` runs.

Order matters in `afterAll`. I stop the host first, as today, so nothing is served while files are removed. Then I restore the property, then the config, and remove the folder last. That way a failure to delete a stray file cannot keep the property and config from being restored. `afterAll` now declares `IOException`. The JUnit callback interface allows that, and a failure to restore the config should surface rather than be swallowed.

One edge case is `startClient` called from a class that does not use the extension. Then `beforeAll` never reset the flag. If a previous class already restored its config, `restoreConfig` clears the flag afterwards, so the new call takes a snapshot that nobody restores. That is no worse than today. Another edge case is a client whose background loading is still running when `afterAll` deletes the folder. The host is already stopped by then, so such a load would fail either way.

Callers see no difference while a class runs. `startClient` still writes the same config, waits for the same `DEFINED` count and returns the client. `folder`, `host`, the character constants and `waitFor` are unchanged. Only the state after the class differs. I also update the class comment and the `startClient` comment so they describe the restore.

A test for this belongs in a class of its own. It would set the property to a known value and write a known config before a nested class that uses the extension. After that class, it would check three things: the property is back to the known value, the config bytes are identical, and the served folder no longer exists. A second case should start no client and confirm that the config file was never touched.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -24,7 +26,8 @@
 
 /**
  * Serves a small emoji list and its images from 127.0.0.1 through the web host stand-in for the test
- * class that it extends, and starts the client on it as the client does.
+ * class that it extends, and starts the client on it as the client does. When the class is done, the list
+ * setting and the saved font config are put back as they were and the served folder is removed.
  */
 public final class TestHost implements BeforeAllCallback, AfterAllCallback {
 
@@ -41,14 +44,30 @@
     public static Path folder;
     public static HttpServer host;
 
+    private static final String LIST_URL_PROPERTY = "core_font_mod.emojiListUrl";
+    private static final Path CONFIG = Paths.get("config/fonts.json");
+    private static String savedListUrl;
+    private static boolean configSaved;
+    private static byte[] savedConfig;
+
     @Override
     public void beforeAll(ExtensionContext context) throws IOException {
+        savedListUrl = System.getProperty(LIST_URL_PROPERTY);
+        configSaved = false;
+        savedConfig = null;
         host = serve();
     }
 
     @Override
-    public void afterAll(ExtensionContext context) {
+    public void afterAll(ExtensionContext context) throws IOException {
         host.stop(0);
+        if (savedListUrl == null) {
+            System.clearProperty(LIST_URL_PROPERTY);
+        } else {
+            System.setProperty(LIST_URL_PROPERTY, savedListUrl);
+        }
+        restoreConfig();
+        removeFolder();
     }
 
     /**
@@ -70,16 +89,46 @@
                 + "'animatedList': [{'id': 2, 'name': 'animated', 'width': 1, 'speed': 60000, 'frames': ['\uE001', '\uE003']}]}")
                 .replace('\'', '"').replace("@", base);
         Files.write(folder.resolve("client/emojis.json"), list.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("core_font_mod.emojiListUrl", base + "client/emojis.json");
+        System.setProperty(LIST_URL_PROPERTY, base + "client/emojis.json");
         return server;
     }
 
     /**
-     * Saves the font type, starts the mod on a new client and waits until its emoji list is loaded.
+     * Puts back the font config found before the first client of the class was started, or removes the one
+     * written if there was none. Nothing is touched if no client was started.
+     */
+    private static void restoreConfig() throws IOException {
+        if (!configSaved) {
+            return;
+        }
+        if (savedConfig == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.write(CONFIG, savedConfig);
+        }
+        configSaved = false;
+    }
+
+    /**
+     * Removes the served folder with the list and images, deepest entries first.
+     */
+    private static void removeFolder() throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
+    /**
+     * Saves the font type, starts the mod on a new client and waits until its emoji list is loaded. The
+     * config the first call of a test class finds is kept, to be put back after the class.
      */
     public static Minecraft startClient(String savedFontType) throws Exception {
+        if (!configSaved) {
+            savedConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+            configSaved = true;
+        }
         Files.createDirectories(Paths.get("config"));
-        Files.write(Paths.get("config/fonts.json"), ("{\"fontType\": \"" + savedFontType + "\"}").getBytes(StandardCharsets.UTF_8));
+        Files.write(CONFIG, ("{\"fontType\": \"" + savedFontType + "\"}").getBytes(StandardCharsets.UTF_8));
         Minecraft mc = new Minecraft();
         CoreFontMod.init(mc);
         waitFor(() -> mc.getEmojiManager().getAllEmojis().size() == DEFINED, 30_000);
